A third-party login request needs its platform type, third-party user id, third-party token and often a refresh token. Today the request builder only lets callers set these one at a time. It is easy to pass the credentials and forget the platform type, which then silently stays 0. The login task reads that value back on failure to decide which platform to handle.

We want one builder call that takes the platform type together with the third-party credentials. We also want the built request to answer whether it carries a third-party identity, without that answer leaking into the JSON body.

The request object is built only through its nested Builder. Each builder method sets exactly one value, and the private constructor copies every value across. Values that were never set stay null or 0. For a plain account login that is fine. A third-party login, though, is really one unit: accountType names the platform, and thirdUId, thirdToken and, where available, refreshToken belong to that platform. Nothing in the builder ties them together. The comment on accountType already warns that the value is 0 when the builder never sets it. I know the login task reads getAccountType() back in its failure path to choose the platform. So a request that has third-party tokens but no explicit type is handled under platform 0 without any complaint.

Today, new Builder().thirdUId("u1").thirdToken("t1").build() gives accountType 0, thirdUId "u1", thirdToken "t1" and refreshToken null. The caller gets no hint that the type was missing. After the change, new Builder().thirdParty(2, "u1", "t1").build() gives accountType 2 with the same two credentials and refreshToken still null. The four-argument form, thirdParty(2, "u1", "t1", "r1"), also sets refreshToken to "r1". The platform now sits in the same call as the credentials, so leaving it out becomes a compile error rather than a silent default.

I considered making build() reject a request that has third-party credentials but accountType 0. That would throw for callers that build requests today. A separate "type was set" field is also out. Every field of this class is probably serialised into the POST body, so a new field would change what the server receives. The change therefore adds only methods and comments, and no state.

There are two forms of thirdParty. The three-argument form sets accountType, thirdUId and thirdToken and does not touch refreshToken. That way it cannot wipe out a refresh token that an earlier refreshToken(...) call already set. The four-argument form calls the three-argument form and then assigns refreshToken, so the shared assignments live in one place. Both return this, like every other builder method, and the existing single-value setters stay unchanged.

On the built object, a query method reports whether a third-party identity is present. It returns true when thirdUId or thirdToken is non-null. I name it hasThirdPartyCredentials rather than isThirdParty or getThirdParty. A bean-based JSON serialiser would probably treat an is- or get-prefixed method as a property and add it to the request body. The plain "has" prefix avoids that. The check is against null only, which matches the constructor's rule that unset values stay null. An empty string set on purpose counts as present, just as it would still be sent in the body.

Two comments need mending. The accountType comment should say that thirdParty sets the type together with the credentials. The bare "Builder" Javadoc should explain that the setters work on their own and that thirdParty fills the four third-party values in one step. The constructor itself needs no change, because it already copies accountType, thirdUId, thirdToken and refreshToken.

Callers keep working as before. The login task builds through new LoginReqData.Builder() and reads getAccountType() after an instanceof check. Neither path changes, and no getter, field or constructor behaviour moves. The JSON body for any request built today is identical.

A test should pin several things. The three-argument thirdParty after refreshToken("r1") still yields refreshToken "r1". The four-argument form sets all four values. A request built only with accountName and password reports hasThirdPartyCredentials() as false, while one built with only thirdToken reports true. Finally, a request built the old way with separate setters serialises to the same JSON as one built through thirdParty with the same values.

@@ -13,7 +13,9 @@
     private String verifyCode;
     /**
      * This is 0 when the builder never sets it, and LoginTask reads it back in its failure path to
-     * choose the platform.
+     * choose the platform. Builder.thirdParty sets it in the same call as the third-party
+     * credentials, so a third-party request built that way cannot leave the platform out by
+     * accident.
      */
     protected int accountType;
     private String accountToken;
@@ -70,7 +72,16 @@
     }
 
     /**
-     * Builder
+     * Tells whether this request carries a third-party identity, that is a thirdUId or a thirdToken.
+     * Named without a get or is prefix so that it is never taken for a JSON property.
+     */
+    public boolean hasThirdPartyCredentials() {
+        return thirdUId != null || thirdToken != null;
+    }
+
+    /**
+     * Builder. Each setter can be called on its own; thirdParty fills accountType, thirdUId,
+     * thirdToken and optionally refreshToken in one step for a third-party login.
      */
     public static final class Builder {
         private String accountName;
@@ -134,6 +145,27 @@
             return this;
         }
 
+        /**
+         * Sets the platform together with its credentials, so accountType cannot be forgotten for a
+         * third-party login. A refreshToken set earlier is left as it is.
+         */
+        public Builder thirdParty(int accountType, String thirdUId, String thirdToken) {
+            this.accountType = accountType;
+            this.thirdUId = thirdUId;
+            this.thirdToken = thirdToken;
+            return this;
+        }
+
+        /**
+         * Same as the three-argument form, and also sets the refreshToken issued by the platform.
+         */
+        public Builder thirdParty(int accountType, String thirdUId, String thirdToken,
+                String refreshToken) {
+            thirdParty(accountType, thirdUId, thirdToken);
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
         public Builder verifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
             return this;
